The carousel payload test checks a lot on the first two parsed items, but it leaves big parts of the parser's contract unpinned. The serialization round trip only compares one item's title and HTML address, so a field that silently fails to survive would go unnoticed. The short last row is only checked for its id and action. Nothing shows that columns are found by their header names rather than a fixed order. The "no items" cases have no positive control. The parser's behaviour on all of these should be fixed in tests so a refactor of the parsing cannot change it unnoticed.

The existing test feeds one payload through `parse` with a header row, array rows read by position under the header names, a stray string entry, a row with a bad colour and no ext, and a row shorter than the header. It then checks the first item thoroughly and the second partly. The third item, built from `['x',99,'3','Three']`, gets only two checks: its id is "3" and its action is NONE. Everything else about that short row is unverified, although it is the one row that shows what happens when trailing columns are simply absent.

The serialization block is the weakest part. After writing the payload through an `ObjectOutputStream` and reading it back, it asserts only that the first copied item reads "One https://a/h.html" when title and HTML address are joined. The comment above says the round trip keeps the parsed item fields, but the test would still pass if the action, the promoted flag, the advertiser id or the colour were transient or lost. It would also pass if the copy held fewer items. On the current input the original gives items with ids "1", "2", "3", and a broken copy with only the first item would still satisfy the single assertion.

I want to keep every existing assertion exactly as it stands, including the joined title and HTML address check, and build around it. For the third item I check that its title is "Three", its data is "x", it is not promoted, its advertiser id is "0" and its HTML address is null. Those defaults follow the same rules the test already documents for item two, where a missing advertiser id becomes "0" and a missing ext leaves the HTML address null. The short row simply reaches those defaults by running out of columns rather than by having bad values. Whether a missing `promoted` reads as false is the natural counterpart of "promoted 2 reads as not promoted". If the parser treated a missing column differently, that would be worth knowing.

For the round trip I move the stream plumbing into a small private helper next to `bgColor`. A second copy of the byte-array and object-stream code would only add noise, and the helper uses nothing beyond the imports the file already has. The test then checks that the copy has three items. It checks that the first copy keeps id "1", data "https://a/1", action HTML, promoted true, advertiser id "77" and the colour parsed from "#102030", read through the same reflection helper. For the second copy it keeps the store-application action, the fallback colour "#4aaed3" and the null HTML address. This turns the comment into something the test actually enforces.

The doc comment on the first test says rows are read by position under the header names. Nothing exercises that claim, because the header in the only successful payload has the column order the parser might equally well hard-code. A parser that ignored the header and assumed data, type, id, title in that order would pass today. I add a separate test whose header lists title, advertiser_id, id, type, data and promoted in that order, with a single row `['Four','12','4',6,'https://a/4',1]`. Under name-based lookup this gives id "4", title "Four", data "https://a/4", action HTML (type 6), promoted true and advertiser id "12". Under a fixed-position parser the id would still come out as "4", but the data would come out as "Four" and the type as 12, so the test separates the two behaviours cleanly.

The negative test has a similar blind spot. It asserts that `success:false` with rows gives no items, and that a payload without `content_items` gives none. But if `hasItems` always returned false, both checks would still pass. I add a positive control that parses the same `[['id'],['1']]` rows under `success:true` and expects `hasItems` to be true with the single item's id being "1". This also pins the case of a header that names only one column, which is the opposite extreme from the eight-column header elsewhere. I also add a payload whose `content_items` holds only a header row, `['id','title']`. The header must not itself become an item, so `hasItems` should be false.

I considered spreading the new checks into more tests, one per concern. But the round trip only makes sense with the richly varied payload the first test already builds, so the copy assertions stay in that test. The header-order case and the controls get their own places because they need different inputs. The method names follow the existing descriptive style, and comments stay short and explain intent, as the current ones do.

A few edge cases deserve thought before writing the assertions. The copied colour is compared with `Color.parseColor`, which under Robolectric returns the same int as for the original, so comparing against the parsed constant is stable. The reflection helper reads the private `bgColor` field of whatever item it is handed, so it works equally on deserialized items. The action on the copies is compared with enum constants from `ContentAction`. If that type were not serializable or the field were transient, the new assertions would rightly fail.

No production code changes. No existing assertion is loosened or removed, the old joined title and HTML address check survives verbatim, and the only shared code added is a private test helper. What the tests now pin down is the full field set surviving serialization, default values for absent trailing columns, lookup by header name rather than by fixed position, and real positive evidence behind the "no items" cases.

@@ -54,16 +54,53 @@
         assertEquals("0", two.getAdvertiserId());
         assertEquals(Color.parseColor("#4aaed3"), bgColor(two));
         assertNull(two.getHtmlUrl());
-        assertEquals("3", items.get(2).getId());
-        assertEquals(ContentAction.NONE, items.get(2).getAction());
+        ContentItem three = items.get(2);
+        assertEquals("3", three.getId());
+        assertEquals("Three", three.getTitle());
+        assertEquals("x", three.getData());
+        assertEquals(ContentAction.NONE, three.getAction());
+        // A row shorter than the header leaves its trailing columns at their defaults.
+        assertFalse(three.isPromoted());
+        assertEquals("0", three.getAdvertiserId());
+        assertNull(three.getHtmlUrl());
 
         // A Java serialization round trip keeps the parsed item fields.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(payload);
-        out.close();
-        ContentPayload copy = (ContentPayload) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("One https://a/h.html", copy.getItems().get(0).getTitle() + " " + copy.getItems().get(0).getHtmlUrl());
+        ContentPayload copy = roundTrip(payload);
+        List<ContentItem> copied = copy.getItems();
+        assertEquals(3, copied.size());
+        ContentItem oneCopy = copied.get(0);
+        assertEquals("One https://a/h.html", oneCopy.getTitle() + " " + oneCopy.getHtmlUrl());
+        assertEquals("1", oneCopy.getId());
+        assertEquals("https://a/1", oneCopy.getData());
+        assertEquals(ContentAction.HTML, oneCopy.getAction());
+        assertTrue(oneCopy.isPromoted());
+        assertEquals("77", oneCopy.getAdvertiserId());
+        assertEquals(Color.parseColor("#102030"), bgColor(oneCopy));
+        ContentItem twoCopy = copied.get(1);
+        assertEquals(ContentAction.GOOGLE_PLAY_APPLICATION, twoCopy.getAction());
+        assertEquals(Color.parseColor("#4aaed3"), bgColor(twoCopy));
+        assertNull(twoCopy.getHtmlUrl());
+    }
+
+    /**
+     * Columns are found through the header names rather than a fixed order, so a server that
+     * lists them differently still yields the same items.
+     */
+    @Test
+    public void columnsFollowTheHeaderOrder() {
+        ContentPayload payload = new ContentPayload();
+        payload.parse("{'success':true,'data':{'content_items':["
+                + "['title','advertiser_id','id','type','data','promoted'],"
+                + "['Four','12','4',6,'https://a/4',1]]}}");
+        List<ContentItem> items = payload.getItems();
+        assertEquals(1, items.size());
+        ContentItem four = items.get(0);
+        assertEquals("4", four.getId());
+        assertEquals("Four", four.getTitle());
+        assertEquals("https://a/4", four.getData());
+        assertEquals(ContentAction.HTML, four.getAction());
+        assertTrue(four.isPromoted());
+        assertEquals("12", four.getAdvertiserId());
     }
 
     @Test
@@ -76,6 +113,15 @@
         // Without content_items there is nothing to parse.
         empty.parse("{'success':true,'data':{}}");
         assertFalse(empty.hasItems());
+        // A header row alone names columns but holds no item.
+        ContentPayload headerOnly = new ContentPayload();
+        headerOnly.parse("{'success':true,'data':{'content_items':[['id','title']]}}");
+        assertFalse(headerOnly.hasItems());
+        // The same rows under success true do give an item, so the checks above are not vacuous.
+        ContentPayload ok = new ContentPayload();
+        ok.parse("{'success':true,'data':{'content_items':[['id'],['1']]}}");
+        assertTrue(ok.hasItems());
+        assertEquals("1", ok.getItems().get(0).getId());
     }
 
     private static int bgColor(ContentItem item) throws Exception {
@@ -84,4 +130,12 @@
         field.setAccessible(true);
         return field.getInt(item);
     }
+
+    private static ContentPayload roundTrip(ContentPayload payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(payload);
+        out.close();
+        return (ContentPayload) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
